Scripts and integration code can add parameters to an ECC message payload, but they cannot change or drop one that is already there. Calling addParameter with a name that already exists appends a second parameter of that name instead of updating it, and there is no way at all to remove a parameter. Callers have to rebuild the payload XML by hand, which also bypasses the message's own encryption handling. Please add a way to set a payload parameter so that it replaces any existing one, to remove parameters by name, and to read a single parameter's value.

Today ECCMessage treats its payload as the place where probe parameters live. addParameter wraps a single name and value in a map and hands it to addParameters, which reads the decrypted payload through getPayload(). If there is none it builds a new XMLParameters document, and otherwise it parses the XML, finds the first "parameters" element and appends one "parameter" element per map entry. Its comment says outright that an existing entry with the same name is kept, not replaced. For reading there is only getParameters(), which returns the whole map parsed from the decrypted payload.

That leaves a real gap in the payload API. When a caller wants to change the value of a parameter that is already present, the only tool produces duplicates. Take a payload of parameters with one parameter named "timeout" whose value is "10". addParameter("timeout", "30") leaves two "timeout" elements, one with "10" and one with "30". Which one getParameters() then reports depends on how XMLParameters builds its map, probably whichever comes last, and the agent that receives the message may read it differently. Removing a parameter is impossible without parsing and rewriting the payload outside the class. Doing that outside also skips setPayload(), which is where the decision to encrypt input payloads is made and where the cached payload document is cleared.

What I want is a small set of companions to addParameter and addParameters. setParameter and setParameters work like the add pair, but first strip every existing "parameter" element whose name is among the keys being set, then append the new ones. removeParameter and removeParameters strip elements by name and touch nothing else. getParameter(name) reads one value without the caller having to pull the whole map.

I keep the existing add methods and their behaviour exactly as they are. Some callers may rely on the append semantics, and the comment documents them. Changing addParameters to replace would quietly alter payloads that are already being built. Instead I point the comment at setParameters as the replacing alternative. The loop that appends elements moves into a private helper, appendParameterElements, so the add and set paths build elements the same way. That helper is the same three statements per entry as before, so addParameters produces identical XML.

For removal I use the DOM already in use. parameters.getElementsByTagName("parameter") gives the candidates, and getAttribute("name") is compared against the requested names. NodeList from getElementsByTagName is live, so removing while iterating would skip nodes. I collect the matches into a list first and then remove each through its parent node. Going through getParentNode() rather than the "parameters" element itself also copes with a "parameter" nested deeper, since getElementsByTagName searches all descendants. The helper returns how many elements it removed.

That count matters for removeParameters. If nothing matched, I return without calling setPayload. Rewriting an unchanged payload would still reserialise the XML and re-run the encryption decision, which is needless churn for a no-op. When the payload is empty there is nothing to remove either, so removeParameters returns early. It does not create an empty parameters document, which would change a message that had no payload into one that has one.

setParameters mirrors addParameters deliberately. An empty map returns at once. An empty payload becomes a fresh XMLParameters document built from the map, because there is nothing to replace. Otherwise the helper strips old entries, the append helper adds new ones, and the document goes back through setPayload(d). That route goes through setPayload(String), so the encryption check runs on the new text for the current queue, and fPayloadDocument is cleared so that getPayloadDocument() reparses. A removal goes through the same route, so its stored form follows the same rule as every other payload change.

If the payload has no "parameters" element, removeParameterElements treats that as nothing to remove and returns 0. The append side then behaves exactly as addParameters does today in that situation, because it is the same code. I am not changing that behaviour as part of this work.

Null handling follows addParameter. setParameter ignores a null name or value, and removeParameter ignores a null name. That is the established convention of the class for single-parameter calls. The map and collection versions, like addParameters, expect a non-null argument.

Running the earlier example again, the payload starts with a single "timeout" whose value is "10". Under the new lines setParameter("timeout", "30") leaves exactly one "timeout" element with value "30", and getParameter("timeout") returns "30". One visible side effect is position. The replacement element is appended after the surviving parameters, so a replaced parameter moves to the end of the list. Parameters are looked up by name, so this should be harmless, but I note it in the javadoc reasoning rather than reorder in place. For a second case, removeParameter("timeout") on that same starting payload leaves the parameters element with no "timeout" child, and getParameter("timeout") then returns null, assuming getMap() returns an ordinary map. removeParameter("missing") leaves the raw payload byte for byte unchanged, because setPayload is never called.

getParameter is simply getParameters().get(name), so it reads the decrypted payload like its map counterpart. I mark it @GlideScriptable as getParameters is, so scripts can read a single value. The setters and removers stay plain Java, as addParameter does, and I leave the scripting surface otherwise alone. I place it next to the public getParameters and keep the private getParameters(String payload) overload untouched, since mustEncryptPayload depends on it.

The imports need java.util.ArrayList, Collection, Collections and List, plus org.w3c.dom.NodeList. Collections.singleton lets removeParameter delegate to removeParameters without building a map. Nothing else in the class changes. The getters, setValues, and the XML round trip through toDocument and fromXML are unaffected, so converting an output message to XML and back still yields the same name, topic and queue.

Tests should pin down several things. setParameter on an existing name leaves exactly one element with the new value, and on a new name it behaves like addParameter. addParameter still appends a duplicate. removeParameter removes every element of that name, including duplicates produced by earlier adds. removeParameter with an unknown name leaves getRawPayload() identical. removeParameters on a message without a payload keeps getRawPayload() null. setParameters on an empty payload produces the same document addParameters would. Another test should check that after a set or remove, getPayloadDocument() reflects the new payload rather than a cached parse.

@@ -16,11 +16,16 @@
 import com.draritra.commons.ParameterEncrypter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Every field is kept as a string entry in fParams, and records are made through fFactory for
@@ -404,6 +409,43 @@
 		this.setPayload(XMLUtil.toString(d));
 	}
 
+	/**
+	 * Sets a payload parameter, replacing every existing parameter of the same name instead of
+	 * adding another one beside it.
+	 */
+	public void setParameter(String name, String value) {
+		// A null name or value is silently ignored, as in addParameter().
+		if (name == null || value == null)
+			return;
+
+		Map<String, String> map = Maps.newHashMap();
+		map.put(name, value);
+		setParameters(map);
+	}
+
+	/**
+	 * Sets payload parameters. Existing parameters with the same names are removed first, and the
+	 * new ones are appended under the first "parameters" element.
+	 */
+	public void setParameters(Map<String, String> params) {
+		if (params.isEmpty())
+			return;
+
+		String payload = this.getPayload();
+		if (StringUtil.nil(payload)) {
+			// With no payload yet there is nothing to replace, so a new document is built.
+			setPayload(new XMLParameters(params).toString());
+			return;
+		}
+
+		Document d = XMLUtil.parse(payload);
+		Element parameters = XMLUtil.getElementByTagName(d, "parameters");
+		removeParameterElements(parameters, params.keySet());
+		appendParameterElements(parameters, params);
+		// Going through setPayload() re-checks encryption and clears the cached document.
+		this.setPayload(d);
+	}
+
 	public void addParameter(String name, String value) {
 		// A null name or value is silently ignored.
 		if (name == null || value == null)
@@ -428,12 +470,41 @@
 		Document d = XMLUtil.parse(payload);
 		Element parameters = XMLUtil.getElementByTagName(d, "parameters");
 		// Parameters are appended under the first "parameters" element; an existing entry with the
-		// same name is kept, not replaced.
-		for (Map.Entry<String, String> entry : params.entrySet()) {
-			Element e = XMLUtil.newElement(parameters, "parameter");
-			e.setAttribute("name", entry.getKey());
-			e.setAttribute("value", entry.getValue());
-		}
+		// same name is kept, not replaced. Use setParameters() to replace entries instead.
+		appendParameterElements(parameters, params);
+		// Going through setPayload() re-checks encryption and clears the cached document.
+		this.setPayload(d);
+	}
+
+	/**
+	 * Removes every payload parameter with the given name.
+	 */
+	public void removeParameter(String name) {
+		// A null name is silently ignored.
+		if (name == null)
+			return;
+
+		removeParameters(Collections.singleton(name));
+	}
+
+	/**
+	 * Removes every payload parameter whose name is in names. The payload is left untouched when
+	 * nothing matches.
+	 */
+	public void removeParameters(Collection<String> names) {
+		if (names.isEmpty())
+			return;
+
+		String payload = this.getPayload();
+		// With no payload there is nothing to remove.
+		if (StringUtil.nil(payload))
+			return;
+
+		Document d = XMLUtil.parse(payload);
+		Element parameters = XMLUtil.getElementByTagName(d, "parameters");
+		if (removeParameterElements(parameters, names) == 0)
+			return;
+
 		// Going through setPayload() re-checks encryption and clears the cached document.
 		this.setPayload(d);
 	}
@@ -613,9 +684,55 @@
 		return new XMLParameters(getPayload()).getMap();
 	}
 	
+	/**
+	 * Returns the value of one payload parameter, read from the decrypted payload.
+	 * 
+	 * @param name The parameter name.
+	 * @return The value of that parameter, as getParameters() reports it.
+	 */
+	@GlideScriptable
+	public String getParameter(String name) {
+		return getParameters().get(name);
+	}
+
 	private Map<String, String> getParameters(String payload) {
 		return new XMLParameters(payload).getMap();
 
+	}
+
+	/**
+	 * Appends one "parameter" element per entry under the given "parameters" element.
+	 */
+	private void appendParameterElements(Element parameters, Map<String, String> params) {
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			Element e = XMLUtil.newElement(parameters, "parameter");
+			e.setAttribute("name", entry.getKey());
+			e.setAttribute("value", entry.getValue());
+		}
+	}
+
+	/**
+	 * Removes every "parameter" element below the given "parameters" element whose name is in
+	 * names.
+	 * 
+	 * @return The number of elements removed.
+	 */
+	private int removeParameterElements(Element parameters, Collection<String> names) {
+		if (parameters == null)
+			return 0;
+
+		// The node list is live, so matches are collected first and removed afterwards.
+		NodeList found = parameters.getElementsByTagName("parameter");
+		List<Element> matches = new ArrayList<Element>();
+		for (int i = 0; i < found.getLength(); i++) {
+			Element e = (Element) found.item(i);
+			if (names.contains(e.getAttribute("name")))
+				matches.add(e);
+		}
+		for (Element e : matches)
+			e.getParentNode().removeChild(e);
+
+		return matches.size();
 	}
 
 	/**
